The controller does not keep to one DAC. Unplugging any USB device, even a mouse on the same hub, ends the DAC's session and counts towards a replug. With two DACs attached, the one in use can change unnoticed, and after a swap the chosen slot, slot contents and settings of the first DAC are applied to the second. A session should stay with its DAC, and running work should wait for that DAC to return. Another model should start clean and never receive the first one's reset copy. Callers also need the list of attached DACs and a way to change to another.

The controller talks about "the DAC" everywhere, but nothing in it records which device that is. `findDac` walks `manager.deviceList.values` and returns the first device that `target` recognises, every time it is asked. With one DAC on the bus that is enough. With a hub, or after a swap, each part of the controller answers the question on its own, and the answers can differ.

The receiver shows the cruder half of the problem. `ACTION_USB_DEVICE_DETACHED` arrives for every USB device, and the present branch never looks at which one left. Suppose the epoch is 4, a snapshot is loaded and the user pulls a mouse out of the hub. Today `dacDetaches` goes up by one, `connectionEpoch` becomes 5 and the snapshot turns null, although the DAC never moved. With the session's device recorded, the same event leaves the epoch at 4 and the snapshot in place, because `target` does not know the mouse.

The counters matter for the same reason. They exist so that a reset can tell a replug, and a mouse unplugged and plugged back in moves both of them exactly as a DAC would. I count only events for the model the session was last on. Two details keep this compatible: a broadcast without a device extra still counts and still ends the session, as it does now, and before any DAC has been followed every known DAC counts.

The subtler half is the choice between two DACs. The device list is a hash map, so its order can change when a second DAC appears. `findDac` may then hand out the second DAC while the snapshot is still the first one's, and `updateLink` reports `CONNECTED` because the snapshot is not null. So `findDac` has to prefer the session's device for as long as it is attached, and only then look at the others. I compare `deviceId`, since two units of one model share a target.

I considered filtering the broadcasts and nothing more. That cures the mouse but leaves the choice to the map order and leaves the first DAC's state on screen after a swap. I also considered adding a device argument to every operation. That would push the decision out to every caller, and places such as the slot row already ask `findDac()` and simply take what it gives. One recorded device inside the controller keeps all of those calls as they are.

Re-enumeration is the case that shapes the design. A DAC can leave the bus after a save or a reset and come back under a new device id. If a second DAC sat on the hub, dropping to it in the gap would verify the save against the wrong hardware. So while `busy` is up or a reset runs, `findDac` accepts only the session's own device or one of the same target id. `awaitDacBack` polls `findDac`, so it gets this with no change to its signature. It relies on the target id being the same after the return, which still has to be checked for each family.

Holding on has a cost: when the work ends and the first DAC never came back, something must look at the second one, and no broadcast will arrive to prompt it. That is why the `busy` setter calls `updateLink` when it goes false, and `setResetUi` does so when the reset is no longer running. `busy` becomes an ordinary property over a state object, so assignments and `setBusy` keep working and reads are still observed by the UI.

The same gap explains why I do not forget everything on unplug. A slot the user chose must survive a save that makes the DAC drop off for a moment. Short of a deliberate switch, state is forgotten only when the session starts on a DAC with another target id. If slot 7 is selected on the first DAC and a different model is plugged in, `selectedSlot` is still 7 today; with the change it is null. Slot contents, the scanned set, the setting readings, the return index and the A/B flag go at the same moment. If the same model returns, they all stay.

I leave the last write result, the error and the reset panel alone. If a write fails because its DAC went, the end of `busy` can be the very moment at which the other DAC takes over, and clearing those would wipe the failure before anyone reads it. They describe something that happened, not the DAC now in use.

The reset copy needs its own check for that reason. `restoreAfterReset` currently goes straight to `Restoring` without asking which DAC is there. I remember the target at `confirmReset` and refuse when the DAC last followed is another one, with a `Failed` state that still names the file and still offers the restore. I compare with the last followed target rather than the attached one, so a DAC that is merely unplugged continues into the restore as before. The message reuses the existing no-DAC resource, since this file cannot add a string.

Ending a session clears the snapshot, which makes the order inside `setSnapshot` matter. If a read arrives for a DAC that has just re-enumerated and its detach broadcast has not been handled yet, `updateLink` would move the session and throw away the snapshot just stored. I settle the session first, then store, then update the link. The late broadcast names the old device id, which is no longer the session's, so it does not end the session a second time.

Keeping to one DAC also means that plugging in a second no longer changes anything, so callers need a deliberate way to change. `attachedDacs` lists what is there, and `switchTo` moves the session and opens the new DAC through `connect`, which asks for permission when needed. It refuses during an operation, a reset, a scan, a follow or a connect. It looks the device up again instead of using the handle it is given, because a handle's key carries the epoch. It always forgets, even between two units of one model.

One limit remains. If a unit is unplugged and another of the same model takes over without `switchTo`, the controller treats it as the same DAC. A serial number might tell them apart, but I would not make the session depend on one without checking that the supported devices report it.

The tests should cover several cases. A detach of an unknown device leaves the epoch, the counters and the snapshot alone, while one without a device extra still ends the session. With two DACs in the list, `findDac` keeps returning the first whatever the order. While `busy` is true and only another model is attached, `findDac` gives null, and setting it false brings that model in with no selected slot. After that, `restoreAfterReset` ends in `Failed` with nothing sent. The existing `confirmReset` test should pass as it stands.

@@ -63,13 +63,23 @@
 
     internal val manager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-    /** Attach and detach broadcasts seen, so a reset can tell a replug. */
+    /** Attach and detach broadcasts seen for the DAC last followed, so a reset can tell a replug. */
     internal var dacAttaches = 0
     internal var dacDetaches = 0
+
+    /** The USB device id of the DAC the session is on; null with no session. */
+    private var sessionDevice: Int? = null
+
+    /**
+     * The target of the DAC the session is or was last on. It outlives the session, so a DAC that
+     * enumerates again after a save or a reset finds its slots and settings as they were.
+     */
+    private var lastTarget: DeviceTarget? = null
 
     private val linkState = mutableStateOf(Link.NO_DAC)
     private val targetState = mutableStateOf<DeviceTarget?>(null)
     private val snapshotState = mutableStateOf<DacSnapshot?>(null)
+    private val attachedState = mutableStateOf<List<DacHandle>>(emptyList())
 
     /** How far the connection to the attached DAC has got. */
     val link: Link get() = linkState.value
@@ -80,7 +90,12 @@
     /** The DAC's EQ as last read; null until read and after the DAC goes. */
     val snapshot: DacSnapshot? get() = snapshotState.value
 
+    /** Every attached DAC that Contour knows; the session is on one of them, see [switchTo]. */
+    val attachedDacs: List<DacHandle> get() = attachedState.value
+
     fun setSnapshot(read: DacSnapshot?) {
+        // Settled before the snapshot is stored, since the end of a session clears it.
+        followSession(findDac())
         snapshotState.value = read
         updateLink()
     }
@@ -90,8 +105,18 @@
 
     internal val client = DacClient(manager, { startAudioKeepAlive(it) }, { dacSessionGuard(it) })
 
-    /** One DAC operation at a time; the others wait while any of these is up. */
-    var busy by mutableStateOf(false)
+    private val busyState = mutableStateOf(false)
+
+    /**
+     * One DAC operation at a time; the others wait while any of these is up. An operation keeps
+     * the session waiting for its own DAC, so its end looks again at what is attached.
+     */
+    var busy: Boolean
+        get() = busyState.value
+        set(value) {
+            busyState.value = value
+            if (!value) updateLink()
+        }
     var scanning by mutableStateOf(false)
         private set
     var following by mutableStateOf(false)
@@ -219,6 +244,22 @@
         if (snapshot == null) openPending = true
         launchRead(dac, first = snapshot == null)
         return true
+    }
+
+    /**
+     * Moves the session to [dac], one of [attachedDacs], and opens it. False when it is no longer
+     * attached or the DAC in use is still being worked on.
+     */
+    fun switchTo(dac: DacHandle): Boolean {
+        if (workUnderWay || scanning || following || connecting) return false
+        // Looked up again: the key of a handle from the list may be of an earlier epoch.
+        val chosen = knownDacs().firstOrNull { it.usb.deviceId == dac.usb.deviceId } ?: return false
+        if (chosen.usb.deviceId == sessionDevice) return true
+        // Two DACs of one model share a target, so a chosen switch always starts clean.
+        forgetDac()
+        followSession(chosen)
+        updateLink()
+        return connect()
     }
 
     /** Reads the attached DAC again, the first time as the connect read. */
@@ -443,6 +484,8 @@
     @JvmName("applyResetUiNow")
     fun setResetUi(value: ResetUi) {
         resetUi = value
+        // A running reset keeps the session waiting for its own DAC.
+        if (!resetRunning) updateLink()
     }
 
     var resetFile: File? = null
@@ -458,9 +501,13 @@
 
     val resetRunning: Boolean get() = resetUi is ResetUi.Running || resetUi == ResetUi.Restoring
 
+    /** While true the session waits for its DAC to come back rather than move to another model. */
+    private val workUnderWay: Boolean get() = busy || resetRunning
+
     /** Starts the confirmed factory reset of the attached DAC in the way of its family. */
     fun confirmReset() {
         val target = dacTarget ?: return
+        resetTarget = target
         val fiio = target.fiio
         if (fiio != null) {
             val flow = FiioResetFlow().also { resetFlow = it }
@@ -473,9 +520,24 @@
     /** The reset under way or last run, whose copy [restoreAfterReset] writes back. */
     private var resetFlow: Any? = null
 
-    /** Writes the copy taken before the factory reset back to the DAC. */
+    /** The target of the DAC that [resetFlow] reset. */
+    private var resetTarget: DeviceTarget? = null
+
+    /**
+     * Writes the copy taken before the factory reset back to the DAC. Refused when the session has
+     * moved to another model since; the copy stays on offer for when its own DAC is back.
+     */
     fun restoreAfterReset() {
         val file = resetFile?.name ?: return
+        if (lastTarget?.id != resetTarget?.id) {
+            val refusal = AppFailure(
+                UiText.Res(R.string.reset_failure_no_dac),
+                "The copy is of another DAC. Nothing was sent."
+            )
+            UsbLog.line("restore refused: ${refusal.message}")
+            setResetUi(ResetUi.Failed(FailureText.of(refusal), file, true, true))
+            return
+        }
         setResetUi(ResetUi.Restoring)
         when (val flow = resetFlow) {
             is FiioResetFlow -> scope.launch { restoreFiioAfterReset(flow.backup ?: return@launch, flow, file) }
@@ -502,7 +564,10 @@
         return true
     }
 
-    /** The DAC once it is attached and permitted again, or null after [timeoutMs]. */
+    /**
+     * The DAC once it is attached and permitted again, or null after [timeoutMs]. While an
+     * operation or a reset is under way another model is not taken for it, see [findDac].
+     */
     suspend fun awaitDacBack(timeoutMs: Long): DacHandle? = withTimeoutOrNull(timeoutMs) {
         while (true) {
             findDac()?.takeIf { manager.hasPermission(it.usb) }?.let { return@withTimeoutOrNull it }
@@ -534,19 +599,46 @@
     /** The last write test's line, for review runs. */
     var writeTestLine by mutableStateOf("")
 
-    /** The attached DAC that Contour knows, or null. */
-    fun findDac(): DacHandle? = manager.deviceList.values.firstNotNullOfOrNull { usb ->
+    /**
+     * The attached DAC that Contour knows, or null. The session's DAC comes first for as long as
+     * it is attached. Once it is gone any other may follow, but only one of the same model while
+     * work is under way, since a save or a reset can make the DAC enumerate again.
+     */
+    fun findDac(): DacHandle? {
+        val dacs = knownDacs()
+        val last = lastTarget
+        return dacs.firstOrNull { it.usb.deviceId == sessionDevice }
+            ?: dacs.firstOrNull { !workUnderWay || last == null || it.target.id == last.id }
+    }
+
+    private fun knownDacs(): List<DacHandle> = manager.deviceList.values.mapNotNull { usb ->
         target(usb)?.let { DacHandle(usb, it, "${usb.deviceName}#$connectionEpoch") }
+    }
+
+    /** The device an attach or detach broadcast is about. */
+    @Suppress("DEPRECATION")
+    private fun deviceOf(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
+    /**
+     * Whether [usb] is of the model last followed, or any known DAC before the first one. A
+     * broadcast that names no device counts as the DAC's.
+     */
+    private fun isLastDac(usb: UsbDevice?): Boolean {
+        if (usb == null) return true
+        val model = target(usb) ?: return false
+        return lastTarget?.let { it.id == model.id } ?: true
     }
 
     private val usbEvents = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val usb = deviceOf(intent)
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> dacAttaches++
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (isLastDac(usb)) dacAttaches++
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> if (isLastDac(usb)) {
                     dacDetaches++
-                    connectionEpoch++
-                    snapshotState.value = null
+                    // A second DAC of the same model can go without ending the session.
+                    if (usb == null || sessionDevice == null || usb.deviceId == sessionDevice) endSession()
                 }
             }
             updateLink()
@@ -573,8 +665,44 @@
         manager.requestPermission(dac.usb, PendingIntent.getBroadcast(context, 0, answer, PendingIntent.FLAG_MUTABLE))
     }
 
+    /** Puts the session on [dac], ending the one on another device; a different model starts clean. */
+    private fun followSession(dac: DacHandle?) {
+        val device = dac?.usb?.deviceId
+        if (device == sessionDevice) return
+        if (sessionDevice != null) endSession()
+        sessionDevice = device
+        if (dac == null) return
+        val last = lastTarget
+        if (last != null && last.id != dac.target.id) forgetDac()
+        lastTarget = dac.target
+    }
+
+    private fun endSession() {
+        sessionDevice = null
+        connectionEpoch++
+        snapshotState.value = null
+    }
+
+    /**
+     * Drops what was read from or chosen for the DAC last followed. The last write, the error and
+     * the reset's outcome stay: they report what happened and may not have been seen yet.
+     */
+    private fun forgetDac() {
+        lastTarget = null
+        slotContents.clear()
+        scanned.clear()
+        dacSlot = null
+        setSelectedSlot(null)
+        returnIndex = null
+        settingValues = emptyMap()
+        settingsRead = false
+        abBypassed = false
+    }
+
     private fun updateLink() {
         val dac = findDac()
+        followSession(dac)
+        attachedState.value = knownDacs()
         targetState.value = dac?.target
         linkState.value = when {
             dac == null -> Link.NO_DAC
